The locale cache repeats the same small pieces of logic in several places. The "create a missing inner map" step (record the key, ask the value factory, store the result) is written out twice, once in the write path and once in the read path, and the copied snapshot behind the key, value and entry views is built three times over. Several methods also fetch the lazy backing map again and again. The class should say each of these things once, so the two creation paths cannot drift apart. Every result, side effect and ordering stays exactly as it is today.

The cache keeps one inner map per Locale in a backing map that is created lazily through lazyMap. A separate localeKeys set is kept in step with it. Two methods can create a missing entry. putDefault checks containsKey, and when the key is absent it adds the key to localeKeys, calls valueFactory.invoke(key) and puts the result. load checks get(locale) == null, and when that holds it adds the locale to localeKeys and puts valueFactory.invoke(locale). The bodies of the two if blocks are the same three steps written two slightly different ways.

That repetition is the main weakness. The two creation paths must stay in lockstep. The key has to reach localeKeys, because size() counts that set and not the backing map. The factory has to run once, and the result has to be stored under the same key. Anyone who later changes how an entry is born, for example how localeKeys is updated, has to find and fix both copies. If one is missed, size() and the backing map disagree depending on whether the entry came through get or through put.

The second repetition is in the views. entrySet, keySet and values each call MapsKt.toMutableMap(this.asMap()) and then take one view of the copy. The class comment promises that these views are copies, and that promise now depends on three separate expressions staying the same.

The third is smaller. deleteAll, putDefault and load each call getMap() two or three times in a row. getMap() goes through lazyMap.getValue(), which always hands back the same instance once created, so each method can fetch it once into a local. The iterator loop in deleteAll that clears each inner map also reads more simply as a for-each over the values collection.

I plan to give the creation step one private home, createEntry(Locale). It adds the key to localeKeys, invokes valueFactory, puts the created value into the backing map and returns it. The order matters and I keep it exactly. Today putDefault adds to localeKeys first, then invokes the factory, then puts. load adds to localeKeys first, and its put(locale, valueFactory.invoke(locale)) evaluates the factory call before the put. So both paths already do add, invoke, put, and the helper does the same. If the factory throws, the key is already in localeKeys and nothing is in the backing map. That was true of both old paths and stays true.

I deliberately leave the two guard conditions alone. The code suggests folding them into one getOrCreate-style helper that owns the check as well, but the checks differ on purpose. A key mapped to null is rebuilt by load (get returns null) and left alone by putDefault (containsKey is true). The existing comment in load spells out that difference. Merging the guards would change what happens to such keys, so only the body inside each if moves into the helper, and each caller keeps its own test. That comment stays accurate: load still tests get(...) == null and putDefault still tests containsKey.

For the same reason, load still returns map.get(locale) after creation rather than the value createEntry hands back. For an ordinary backing map the two are the same. Returning what the map holds keeps load exactly as it was, even if the factory produced null or the backing map treats stored values specially. In putDefault I also keep the final ((Map) map.get(key)).putAll(value) as it is. A key mapped to null still fails there with a NullPointerException, as it does now.

For the views, a private snapshot() returns MapsKt.toMutableMap(this.asMap()). entrySet, keySet and values each take their view of that copy. The comment in entrySet mentions toMutableMap copying the backing map. I reword it to point at snapshot, because the copying now happens there, and the point that removing from the set leaves the cache unchanged still holds. The class header already says the views are copies, and that stays true.

In deleteAll the order is unchanged: localeKeys is cleared first, then every inner map is emptied, then the backing map is cleared. The only difference is that the backing map is fetched once into a local, and the loop is a for-each over map.values(). The Iterator import is still needed by putAllEntries, so it stays. MapsKt is still used, now only inside snapshot.

Some things I leave on purpose. putAllEntries adds all keys to localeKeys before looping. That looks redundant with putDefault, but it changes what localeKeys holds if a later putDefault throws partway through, for instance on a null value. Its comment already explains the behaviour, so it is not part of this cleanup. containsValue's instanceof chain, get and remove are also left untouched. They are not duplicated logic, and reshaping them would only move lines around.

Here is a worked example. Take an empty cache whose valueFactory returns a fresh empty mutable map, and call put(Locale.FRENCH, {"a"="b"}). Today load sees get(FRENCH) == null, adds FRENCH to localeKeys and stores the factory's map M. putEntry then calls putDefault, which sees containsKey(FRENCH) is true and calls M.putAll({"a"="b"}). put returns M, which by now holds "a"="b", and size() is 1. With the new lines, load calls createEntry(FRENCH), which does the same add, invoke and put, then returns map.get(FRENCH), which is M. putDefault finds the key present and fills M. The returned map, its contents and size() are identical.

A second example is a key already mapped to null, say GERMAN→null after a factory returned null. get(GERMAN) today reaches load, sees null, adds GERMAN to localeKeys again (a no-op for a set), invokes the factory and stores the result. putDefault(GERMAN, {...}) today skips creation because containsKey is true, and then throws a NullPointerException on putAll. After the change load still rebuilds through createEntry, and putDefault still skips createEntry and throws at the same spot.

A test should pin down these paths. After get on a new Locale, size() is 1 and containsKey is true. After put on a new Locale, the returned map holds the new entries and the factory ran exactly once. A counting factory shows this. The keySet, values and entrySet views are copies, so removing from them leaves size() and containsKey unchanged. deleteAll empties an inner map that a caller still holds. A test with a factory that returns null, followed by get and then put, would fix the asymmetry between the two guards so that a later refactor cannot silently merge them.

@@ -44,6 +44,14 @@
     }
 
     /**
+     * Copies the backing map so that the key, value and entry views can be handed out without
+     * exposing the cache itself.
+     */
+    private Map snapshot() {
+        return MapsKt.toMutableMap(this.asMap());
+    }
+
+    /**
      * @param localeKeys   Implementation of a set for storing keys.
      * @param valueFactory Used to create missing values when get is called.
      */
@@ -62,9 +70,9 @@
 
     @Override
     public Set entrySet() {
-        // toMutableMap copies the backing map, so removing from this set leaves the cache
+        // snapshot copies the backing map, so removing from this set leaves the cache
         // unchanged.
-        return MapsKt.toMutableMap(this.asMap()).entrySet();
+        return this.snapshot().entrySet();
     }
 
     @Override
@@ -72,13 +80,13 @@
         // Each inner map is emptied before the backing map is cleared, so code still holding an
         // inner map also sees it empty.
         this.localeKeys.clear();
-        Iterator iterator = ((Iterable) this.getMap().values()).iterator();
-
-        while (iterator.hasNext()) {
-            ((Map) iterator.next()).clear();
-        }
-
-        this.getMap().clear();
+        Map map = this.getMap();
+
+        for (Object inner : map.values()) {
+            ((Map) inner).clear();
+        }
+
+        map.clear();
     }
 
     @Override
@@ -110,7 +118,7 @@
 
     @Override
     public Set keySet() {
-        return MapsKt.toMutableMap(this.asMap()).keySet();
+        return this.snapshot().keySet();
     }
 
     @Override
@@ -119,7 +127,7 @@
     }
 
     public Collection values() {
-        return MapsKt.toMutableMap(this.asMap()).values();
+        return this.snapshot().values();
     }
 
     @Override
@@ -148,12 +156,22 @@
         Intrinsics.checkNotNullParameter(value, "value");
         // An absent key gets its entry from valueFactory; the given value's entries are then
         // stored into the key's entry, so an existing entry is kept and filled.
-        if (!this.getMap().containsKey(key)) {
-            this.localeKeys.add(key);
-            Object created = this.valueFactory.invoke(key);
-            this.getMap().put(key, created);
-        }
-        ((Map) this.getMap().get(key)).putAll(value);
+        Map map = this.getMap();
+        if (!map.containsKey(key)) {
+            this.createEntry(key);
+        }
+        ((Map) map.get(key)).putAll(value);
+    }
+
+    /**
+     * Records key in localeKeys, creates its inner map with valueFactory and stores it in the
+     * backing map. Callers decide beforehand whether the entry is missing.
+     */
+    private Object createEntry(Locale key) {
+        this.localeKeys.add(key);
+        Object created = this.valueFactory.invoke(key);
+        this.getMap().put(key, created);
+        return created;
     }
 
     @Override
@@ -162,12 +180,12 @@
         Intrinsics.checkNotNullParameter(locale, "key");
         // This tests get(...) == null, while putDefault tests containsKey, so a key mapped to null
         // is rebuilt here but left alone there.
-        if (this.getMap().get(locale) == null) {
-            this.localeKeys.add(locale);
-            this.getMap().put(locale, this.valueFactory.invoke(locale));
-        }
-
-        return (Map) this.getMap().get(locale);
+        Map map = this.getMap();
+        if (map.get(locale) == null) {
+            this.createEntry(locale);
+        }
+
+        return (Map) map.get(locale);
     }
 
     public Object put(Object key, Object value) {
